The custom health, absorption, damage-flash and air bars turn raw ratios straight into pixel widths without checking them. A current value above its maximum draws a bar wider than the 81 px sheet, and a negative air value shrinks the bar below its 11 px lead-in. A maximum of zero gives NaN, or an infinite ratio whose width overflows to a huge negative number. Rendering should not depend on the inputs always being well formed. Every fill should stay between the empty lead-in and the full bar, whatever the values passed in.

Each bar works out a fraction and turns it into a width with (int)(70 * f) + 11. For health that fraction is lastHealth / maxHealth. The damage flash uses health / maxHealth, and air uses (float) air / maxAir. Absorption is the only one with any limit, and even that is one-sided: Math.min(absorption / maxHealth, 1) caps the top but not the bottom, and lets NaN through if absorption and maxHealth are both zero. Nothing in these methods checks that the maximum is positive or that the value lies inside it. The texture calls assume a width from 11 to 81.

Here is what happens when those assumptions break. With maxHealth 20 and lastHealth 24, the health fraction is 1.2 and the width is (int)(84.0) + 11 = 95 px. That draws 14 px beyond the 81 px sheet passed as the texture width. With air at -10 and maxAir at 300, the fraction is about -0.0333, so 70 times it truncates to -2 and the fill is 9 px, narrower than the lead-in the bar is designed around. The worst case is a zero maximum. Zero over zero is NaN, and (int) of NaN is 0, so that case happens to give 11 px. But a positive value over zero is Infinity, (int)(70 * Infinity) is Integer.MAX_VALUE, and adding 11 wraps to -2147483638, which then goes to the draw call as a width.

The caller probably passes a maxHealth at least as large as both health values, and air probably only goes below zero briefly while drowning. Still, this code takes those values as given, and a rendering mixin should not produce garbage widths when another mod or an attribute change feeds it something unusual. I would rather make the math safe at the point where it happens than rely on guarantees made somewhere else.

One small static helper seems right to me. It takes a value and a maximum and returns a fraction in [0, 1]. If the maximum is not strictly positive it returns 0, and the test !(max > 0) also catches a NaN maximum. If the value itself is NaN it also returns 0. Otherwise it clamps value / max with Math.max and Math.min. I make it static so it would also work from the static armor injection if that ever needs it. I considered adding an inline clamp at each call site instead. That would repeat the same three conditions four times, and it is the kind of thing that drifts: absorption already clamps only one side.

The helper replaces the raw division for the health fill, the absorption overlay, the damage-flash strip and the air fill. The existing Math.min on absorption then becomes redundant, and the helper keeps the clamp at 1 that its comment relies on, so that comment stays true. I reword it slightly so it covers the lower bound as well. The air comment says the lead-in is drawn even at zero air. That remains true, and I extend it to say that negative air now draws the same 11 px as zero. The food bar I leave alone. Its maximum is the fixed constant 20, and its zero case already has its own handling with no lead-in, so routing it through the helper would change nothing a player sees.

After the change, the 24-of-20 health case gives a fraction of 1.0 and a width of 81 px, exactly the sheet. Air at -10 of 300 gives 0 and a width of 11 px, the same as empty air. A positive value over a zero maximum gives 0 and 11 px instead of a wrapped negative width. Normal inputs are unaffected: lastHealth 10 of 20 still gives 46 px, absorption 4 of 20 still gives 25 px, and air 150 of 300 still gives 46 px. The helper's result equals the plain ratio whenever the ratio is already in [0, 1].

The text readouts are untouched. They still print lastHealth, absorption and maxHealth as they are, so an over-full bar still shows its real numbers. The icon row choices, the blinking logic and the draw order stay as they are too, because only the fraction feeding each width changes.

A test should pin down the helper directly. It should cover value over max giving 1, negative value giving 0, a zero, negative or NaN max giving 0, a NaN value giving 0, and in-range values passing through unchanged. It should also check that widths built from those fractions always land between 11 and 81.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Turns value / max into a bar fill fraction. A maximum that is zero, negative or NaN, or a
+     * NaN value, gives 0 instead of NaN or Infinity, and the result is clamped to [0, 1] so a bar
+     * never draws past its full width or shrinks below its lead-in.
+     */
+    private static float fillFraction(float value, float max) {
+        if (!(max > 0) || Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(value / max, 1.0F));
+    }
+
     @Inject(method = "renderHealthBar", at = @At("HEAD"), cancellable = true)
     private void renderCustomHealthBar(class_332 context, class_1657 player, 
             int x, int y, int lines, int regeneratingHeartIndex, float maxHealth, 
@@ -94,16 +106,18 @@
 
         // Uses lastHealth, not health. With maxHealth 20 and lastHealth 10 the fill is 0.5, so
         // currentBarWidth = (int)(70 * 0.5) + 11 = 46 px.
-        float healthPercentage = lastHealth / maxHealth;
+        // Clamped to [0, 1], so a lastHealth above maxHealth fills exactly 81 px and a
+        // non-positive maxHealth leaves only the lead-in.
+        float healthPercentage = fillFraction(lastHealth, maxHealth);
 
         // 计算可用血量条宽度（不包括左侧空白区域）
         int usableBarWidth = barWidth - emptySpace;
         int currentBarWidth = (int) (usableBarWidth * healthPercentage) + emptySpace;
 
         // 吸收血量
-        float absorptionPercentage = Math.min(absorption / maxHealth, 1);
-        // Clamped at 1 so the overlay never goes past 81 px. Absorption 4 of 20 gives (int)(70 *
-        // 0.2) + 11 = 25 px.
+        float absorptionPercentage = fillFraction(absorption, maxHealth);
+        // Clamped to [0, 1] so the overlay never goes past 81 px or below the lead-in. Absorption
+        // 4 of 20 gives (int)(70 * 0.2) + 11 = 25 px.
         int absorptionBarWidth = (int) (usableBarWidth * absorptionPercentage) + emptySpace;
 
         // 渲染背景
@@ -133,7 +147,7 @@
         // lastHealth 10 of 20 give 60 px against 46 px, leaving a 14 px strip.
         if (blinking) {
             // 计算失血量指示器
-            float damagePercentage = health / maxHealth;
+            float damagePercentage = fillFraction(health, maxHealth);
             int damageBarWidth = barWidth - emptySpace;
             damageBarWidth = (int) (damageBarWidth * damagePercentage) + emptySpace;
 
@@ -347,11 +361,12 @@
         // 计算Y坐标（在饥饿条下方）
         y += barHeight + 1;  // 在饥饿条下方显示
 
-        float airPercentage = (float) air / maxAir;
+        float airPercentage = fillFraction(air, maxAir);
         int usableBarWidth = barWidth - emptySpace;
         // Air 150 of 300 gives (int)(70 * 0.5) + 11 = 46 px, and the lead-in is added even at zero
-        // air. The AIRS icon switches to row 1 (V 9) once air reaches zero, and no text is drawn
-        // for air.
+        // air. Negative air or a non-positive maxAir is treated as zero air, so the fill never
+        // drops below the 11 px lead-in. The AIRS icon switches to row 1 (V 9) once air reaches
+        // zero, and no text is drawn for air.
         int currentBarWidth = (int) (usableBarWidth * airPercentage) + emptySpace;
 
         // 渲染气泡条背景
